The highlight behind the selected bottom navigation item does not stay aligned when the menu lays its items out again. Its position is read when an item is selected or when the indicator is measured, both of which come before the new item bounds exist. If item widths depend on the selection, or the bar is resized, the highlight can settle on outdated edges. It should always end on the selected item's current bounds, including when the layout changes while the highlight is moving. The first placement should appear at once, without animation, and no movement should continue after the indicator is detached.

The indicator is only right if its rectangle matches the bounds the selected item has on screen. At present moveTo reads those bounds at the moment it is called, and it is called from three places: the index listener, a posted block on attach, and onMeasure. Only the posted block has a fair chance of running after a layout. The other two read whatever the previous layout left behind.

The index listener is the case that matters most. It fires when the selection changes, probably before the menu view has had any chance to measure and place its items for the new selection. When every item has the same fixed width this does no harm, because the old and new bounds agree. When the selected item is wider than the others, the destination handed to startAnimation is the width the item had while it was unselected.

Numbers make this concrete. Take a menu view at left 0, 360 wide and 56 high, where the selected item is 168 wide and the other two are 96. With item 0 selected, the items span 0..168, 168..264 and 264..360. The user picks item 1, and the present code animates towards 168..264. The layout that follows places item 1 at 96..264. The highlight still finishes at 168..264, leaving the first 72 pixels of the item uncovered.

The call in onMeasure looks like the safety net for this, but it cannot do the job. Measuring comes before layout, so child.left and child.right are still the old values there. If a bar of three equal items grows from 360 to 600 wide, item 1 goes from 120..240 to 200..400, yet a measure in that same pass still computes 120..240. Besides, this view being measured says little about the menu view, which is a different view and can be laid out without this one being measured at all.

There is a second fault in the same path. A move without animation replaces the rectangle but leaves the running AnimatorSet alone. Its four ObjectAnimators go on writing edges towards the destination they were given at the start, so any correction made during an animation is overwritten on the next frame. Reading the bounds at a better time would therefore not be enough; the animation also has to accept a new destination while it runs.

The right moment to read the bounds is when the menu view has finished its own layout, and the platform offers View.OnLayoutChangeListener for exactly that. It is called after the view's onLayout, so the children are already placed, and it is also called when a requested layout leaves the menu view's own edges unchanged. That second property is essential here, since in the first example the bar keeps its size and only the items inside it move.

For the animation I considered cancelling and starting a fresh one towards the corrected bounds on every layout. That works, but each restart also resets the duration and the easing, so a few layouts in a row would make the highlight stutter and arrive late. I prefer one ValueAnimator that supplies only a fraction, with each frame computed between startRect and targetRect. Updating targetRect is then all a layout has to do, and the arrival time stays as it was.

Running the first example through the new lines, the selection sets startRect to 0..168 and targetRect to 168..264, and the layout then changes targetRect to 96..264. Halfway through, at fraction 0.5, the left edge is 48 and the right edge is 216, and the animation finishes at 96..264. The present code has its left edge at 84 at that same fraction and ends 72 pixels off.

This approach has one cost. If the layout arrives late, the highlight shifts by the change in target multiplied by the progress so far: the same correction at fraction 0.5 moves the left edge from 84 to 48 in a single frame. In the usual sequence the layout should follow the selection closely, while the fraction is near zero, so the shift should be too small to see. I accept that in exchange for a correct final position and an unchanged duration.

The per-frame calculation uses IntEvaluator, which is also what the integer ObjectAnimators use by default, so rounding does not change. The edges still go through setRectLeft and its companions. They are public, so I leave them in place with their names, although the animation now calls them directly rather than finding them by reflection. When the highlight is placed without animation it receives a copy of targetRect, because the shown rectangle is written edge by edge during later animations and must not be the same object as the target.

The first placement needs some care. If a selection arrives after attach but before the first layout, indicatorRect is still empty. Animating from it would make the highlight grow out of the corner, and the posted alignment would then find an animation running and let it carry on. So moveTo places the highlight directly while nothing is shown yet, and only animates from a rectangle that has some area. An index beyond the child count, or a missing menu view, still leaves both rectangles untouched, because updateTarget reports that there is nothing to follow.

With the layout listener in place, the onMeasure override has no purpose left. It only called super and then moved the highlight using bounds that were one layout old. Dropping it does not affect the measured size, which matters because HomeActivity reads this view's height. The comments that mention a later measure have to refer to a layout instead, including the one on restoring the saved index.

Detaching has to undo what attaching sets up. The layout listener is removed from the menu view before the reference is cleared, otherwise the menu view would keep this one reachable and call it while detached. The animator is cancelled there as well, which can leave the rectangle partway, but the block posted on the next attach finds no running animation and puts it in place. Attaching again registers a further index listener, as it does today; a repeated call with the same index simply restarts the movement from the same position, so I leave that alone.

A test should pin down the final rectangle rather than the intermediate frames. Select an item, lay the menu out with different item widths during the animation, let it finish, and expect the new bounds. Then change the layout with no animation running and expect the highlight to follow immediately. Two further cases are worth covering: a selection made before the first layout, which should appear without movement, and a detach in the middle of an animation followed by another attach, which should end on the selected item.

@@ -2,15 +2,15 @@
  * Draws a highlight behind the selected item of a ListenableBottomNavigationView, which it finds
  * by id among its siblings. On attach it finds the target from the targetBottomNavigation
  * attribute, keeps its BottomNavigationMenuView, copies its elevation and registers an index
- * listener. Each selection moves indicatorRect, animated through ObjectAnimator calling the @Keep
- * rect setters. onDraw clips the background, whose bounds cover the whole menu view, to that
+ * listener. Each selection animates indicatorRect towards targetRect, which is refreshed whenever
+ * the menu view is laid out. onDraw clips the background, whose bounds cover the whole menu, to that
  * rectangle, so only the slice under the selected item shows. The selected index survives save and
  * restore through SavedState and is applied again after layout.
  */
 package com.brasanor.mlapp.base.legacy.ui.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.IntEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -46,7 +46,7 @@
      */
     private var menuView: BottomNavigationMenuView? = null
     /**
-     * Recorded even when it cannot be applied yet, so a later measure or post can place the
+     * Recorded even when it cannot be applied yet, so a later layout or post can place the
      * indicator.
      */
     private var selectedIndex = 0
@@ -55,31 +55,46 @@
      * animation.
      */
     private var indicatorRect: Rect = Rect()
-    private var animator: AnimatorSet? = null
-
-    /**
-     * Animates each edge from indicatorRect to destination; ObjectAnimator finds setRectLeft and
-     * the other setters by reflection from the names "rectLeft" and so on, so renaming them stops
-     * the animation. Example: moving from an item spanning 0..120 to one spanning 120..240
-     * animates left 0→120 and right 120→240 over config_shortAnimTime.
-     */
-    private fun startAnimation(destination: Rect) {
-        val currentAnimator = animator
+    private var animator: ValueAnimator? = null
+    /**
+     * Copy of indicatorRect taken when the current animation began.
+     */
+    private val startRect: Rect = Rect()
+    /**
+     * Where the indicator belongs, in this view's coordinates; it may change while an animation
+     * is running.
+     */
+    private val targetRect: Rect = Rect()
+    private val edgeEvaluator = IntEvaluator()
+    /**
+     * Called once the menu view has placed its children, so their bounds are current.
+     */
+    private val menuLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignToSelection() }
+
+    /**
+     * Animates each edge from its present place to targetRect, which is read again on every frame
+     * so that a layout can correct it on the way. Example: moving from an item spanning 0..120 to
+     * one spanning 120..240 animates left 0→120 and right 120→240 over config_shortAnimTime.
+     */
+    private fun startAnimation() {
         // Cancelling first stops two animators writing the same edges at once.
-        currentAnimator?.cancel()
-        val newAnimator = AnimatorSet()
+        animator?.cancel()
+        startRect.set(indicatorRect)
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f)
         animator = newAnimator
-        val start = indicatorRect
-        val rectLeft = ObjectAnimator.ofInt(this, "rectLeft", start.left, destination.left)
-        val rectRight = ObjectAnimator.ofInt(this, "rectRight", start.right, destination.right)
-        val rectTop = ObjectAnimator.ofInt(this, "rectTop", start.top, destination.top)
-        val rectBottom = ObjectAnimator.ofInt(this, "rectBottom", start.bottom, destination.bottom)
-        newAnimator.playTogether(rectLeft, rectRight, rectTop, rectBottom)
+        newAnimator.addUpdateListener { applyFraction(it.animatedFraction) }
         newAnimator.interpolator = FastOutSlowInInterpolator()
         newAnimator.duration =
             this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        val newAnimation = animator
-        newAnimation?.start()
+        newAnimator.start()
+    }
+
+    private fun applyFraction(fraction: Float) {
+        setRectLeft(edgeEvaluator.evaluate(fraction, startRect.left, targetRect.left))
+        setRectRight(edgeEvaluator.evaluate(fraction, startRect.right, targetRect.right))
+        setRectTop(edgeEvaluator.evaluate(fraction, startRect.top, targetRect.top))
+        setRectBottom(edgeEvaluator.evaluate(fraction, startRect.bottom, targetRect.bottom))
     }
 
     @Keep
@@ -118,24 +133,40 @@
     /**
      * Child edges are relative to the menu view, so its left offset is added. Example: menu left
      * 16 and child spanning 200..300 gives a rect of 216..316 from 0 to the menu height. A missing
-     * menu view or an index out of range leaves the rect as it is.
-     */
-    private fun moveTo(index: Int, animate: Boolean) {
-        selectedIndex = index
+     * menu view or an index out of range leaves the rect as it is and returns false.
+     */
+    private fun updateTarget(): Boolean {
         val parent = menuView
-        if (parent != null && parent.childCount >= 1 && index < parent.childCount) {
-            val child = parent.getChildAt(index)
+        if (parent != null && parent.childCount >= 1 && selectedIndex < parent.childCount) {
+            val child = parent.getChildAt(selectedIndex)
             val left: Int = child.left + parent.left
             val right: Int = child.right + parent.left
             // Resetting the bounds each time keeps the drawable aligned if the menu view has been
             // moved or resized.
             background.setBounds(parent.left, parent.top, parent.right, parent.bottom)
-            val newRect = Rect(left, 0, right, parent.height)
-            if (animate) {
-                startAnimation(newRect)
-            } else {
-                invalidateRect(newRect)
-            }
+            targetRect.set(left, 0, right, parent.height)
+            return true
+        }
+        return false
+    }
+
+    private fun moveTo(index: Int) {
+        selectedIndex = index
+        if (indicatorRect.isEmpty) {
+            // Nothing is shown yet, so there is no place to animate from.
+            alignToSelection()
+        } else if (updateTarget()) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * A running animation picks up the new target on its next frame; otherwise the indicator is
+     * placed at once. The copy keeps the rect setters from changing targetRect.
+     */
+    private fun alignToSelection() {
+        if (updateTarget() && animator?.isRunning != true) {
+            invalidateRect(Rect(targetRect))
         }
     }
 
@@ -176,11 +207,12 @@
                     // two is drawn on top.
                     elevation = targetBottomNavigation.elevation
                     targetBottomNavigation.addIndexListener { index ->
-                        moveTo(index, true)
+                        moveTo(index)
                     }
-                    // Posting waits until after the pending layout, when child bounds are known;
-                    // no animation, so a restored index shows at once.
-                    post { moveTo(selectedIndex, false) }
+                    menuView?.addOnLayoutChangeListener(menuLayoutListener)
+                    // The menu view may already be laid out, in which case the listener stays
+                    // silent; no animation, so a restored index shows at once.
+                    post { alignToSelection() }
                 }
             }
         }
@@ -188,6 +220,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        animator?.cancel()
+        animator = null
+        menuView?.removeOnLayoutChangeListener(menuLayoutListener)
         menuView = null
     }
 
@@ -198,17 +233,10 @@
         background.draw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Placing it again after every measure keeps the rect aligned when sizes change, without
-        // animation.
-        moveTo(selectedIndex, false)
-    }
-
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is BottomNavigationViewIndicator.SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Only the index is restored here; the move happens on the next measure or attach.
+            // Only the index is restored here; the move happens on the next menu layout or attach.
             selectedIndex = state.savedIndex
         } else {
             super.onRestoreInstanceState(state)
